On the history survey screen, tapping delete on a record removes it at once. A stray tap on the wrong row loses a field survey, and the only feedback is a toast saying it has already happened.

Please have the screen ask before it deletes, with a way to back out that leaves everything as it was. The question should say when the record has photos and when it is the last one in its group, since those are the costly mistakes. A question still unanswered when the device is rotated should still be there afterwards. Once confirmed, deletion should behave as it does now.

The delete handler does its whole job in one go. `onDeleteClick` receives an id, calls `Survey.deleteById(id)`, rebuilds the list through `loadSurveys()` and shows the toast "删除成功!". Its own comment says deletion is immediate with no confirmation dialog. There is no point between the tap and the loss of the record at which the user can change their mind.

This matters more here than on most lists. The records are field surveys, and the same rows also offer upload and location actions, so a finger aimed at one of those can plausibly land on delete. Whether a deleted survey can be recovered from a server depends on whether it was uploaded, which the handler does not consider. I therefore treat every deletion as potentially final, but I keep the dialog from claiming that it is, because I have not checked that.

I put the question in the activity and leave `RecordListAdapter` alone. The adapter only reports a tap through its listener, and the activity is the one that deletes, reloads and shows the toast. Asking there keeps the listener contract intact: `onDeleteClick` still takes the same id and simply opens the question. The three existing statements move unchanged into `deleteSurvey`, which runs only from the positive button.

An alternative would be to delete first and offer an undo. That needs either a way to put a deleted survey back or a delayed deletion with the row hidden meanwhile. The handler has only `deleteById` to work with, and a delayed deletion would have to decide what happens if the user leaves the screen early. A plain `AlertDialog` from the platform answers the need without any of that, and it needs only one more import.

A bare "are you sure" soon gets tapped through without reading, so the message carries the two facts that make a mistake expensive. The first is photos: `SurveyResource.findFoldersBySurvey` already tells the photo comparison whether a record has any resource folders, and I apply the same test to the id being deleted. The second is whether the group is about to become empty, which `surveys.size() == 1` answers, because `surveys` holds the list that is on display.

Take a group of three records where the user taps delete on one with id "s2" that has a photo folder. Today "s2" is gone immediately, the list is rebuilt and the success toast appears. With the new lines nothing is deleted at the tap. The dialog reads "确定删除该调研记录吗？" followed by "该记录含有照片。", and has the buttons "删除" and "取消". Choosing "取消" closes it with all three records still stored. Choosing "删除" gives exactly the delete, reload and toast of today.

Now take a group with a single record "s1" and no photos. Today the tap leaves an empty list behind without a word of warning. With the new lines the question is followed by "这是本组最后一条记录。" and the photo sentence is absent. If "s1" also had photos, both sentences would appear, photos first. I don't close the screen after the last record goes, since that would be a separate change in behaviour.

Rotation is the less obvious case. A dialog shown directly by an activity is not rebuilt with it, so the question would vanish and the user might believe the deletion had gone through. I remember the id in `pendingDeleteId` and write it out in `onSaveInstanceState`, but only while the dialog is actually showing. Checking `isShowing()` at that moment means a cancelled or confirmed question leaves nothing in the saved state, without a dismiss listener having to clear the field.

For the way back I use `onRestoreInstanceState` and not `onCreate`. The platform calls it after `onStart`, and `onStart` is where `loadSurveys()` fills `surveys`. Asking from `onCreate` would reach `surveys.size()` while the list is still null. Going through `confirmDelete` again also means the message is worked out afresh from the reloaded list and not restored as stale text.

The old activity has to let go of its dialog as well, so `onDestroy` dismisses it before calling the superclass; otherwise the dialog's window would leak past its activity. The state has already been saved by the time a rotation destroys the activity, so dismissing there does not lose the question. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. A quick double tap could also deliver two clicks before the dialog takes the input, so `confirmDelete` returns early if a question is already open, and the first id stands.

Nothing changes for the code that opens this screen. The two record list activities and the survey popup pass a record id to `start`, and that call keeps its form. The saved state uses its own key, so it does not touch the launch intent. The header comment gains a line about the question, and the comment that described immediate deletion goes, since it would no longer be true.

A test should pin down that a tap on delete alone leaves the record in the store, that "取消" also leaves it there, and that "删除" removes it, reloads the list and shows the existing toast. It should check the message for all four combinations of photos and last record. It should also recreate the activity with the question open and confirm that answering it deletes the same id, then recreate it after a cancel and confirm that no question appears.

@@ -2,12 +2,15 @@
  * Shows every survey in one record's group for the current user and lets each be uploaded, deleted
  * or located on a map. initViews derives the group id from the record id in the launch intent.
  * loadSurveys, run on each start and after each change, rebuilds the list adapter for that group.
+ * A record is deleted only after the user confirms it in a dialog, and an open question is asked
+ * again when the activity is recreated.
  * Uploads go through the shared upload manager and report back through UploadListener callbacks
  * into a reused loading popup.
  */
 package com.dradania.mdc.expert.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -37,6 +40,13 @@
 	 */
 	private String pendingSurveyId = "";
 	private LoadingPopup uploadDialog;
+
+	private static final String STATE_DELETE_ID = "STATE_DELETE_ID";
+	/**
+	 * The record that deleteDialog asks about; meaningful only while that dialog is showing.
+	 */
+	private String pendingDeleteId;
+	private AlertDialog deleteDialog;
 
 	private String groupId;
 	private String surveyId;
@@ -84,11 +94,8 @@
 
 	@Override
 	public void onDeleteClick(String id) {
-		// Deletion is immediate, with no confirmation dialog, and the list is then rebuilt from
-		// the store.
-		Survey.deleteById(id);
-		loadSurveys();
-		Toast.makeText(HistorySurveyViewerActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
+		// Nothing is deleted here; deleteSurvey runs only once the user has agreed.
+		confirmDelete(id);
 
 	}
 
@@ -140,6 +147,34 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the list that confirmDelete looks at is already loaded.
+		String deleteId = savedInstanceState.getString(STATE_DELETE_ID);
+		if (deleteId != null) {
+			confirmDelete(deleteId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question that is still unanswered is carried over.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putString(STATE_DELETE_ID, pendingDeleteId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of this activity.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void showMessage(String message) {
 		runOnUiThread(() -> {
 			// uploadDialog exists only after uploadSurvey has run, so these callbacks assume an
@@ -176,6 +211,37 @@
 		Intent intent = new Intent(this, ImageContrastActivity.class);
 		intent.putExtra("KEY_SURVEY_ID", surveyId);
 		startActivity(intent);
+	}
+
+	/**
+	 * 删除前确认：提示该记录是否含有照片、是否为本组最后一条
+	 */
+	private void confirmDelete(String id) {
+		// A quick second tap must not stack another question on the open one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定删除该调研记录吗？");
+		if (!SurveyResource.findFoldersBySurvey(id).isEmpty()) {
+			message.append("\n该记录含有照片。");
+		}
+		if (surveys.size() == 1) {
+			message.append("\n这是本组最后一条记录。");
+		}
+		pendingDeleteId = id;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage(message)
+				.setPositiveButton("删除", (dialog, which) -> deleteSurvey(id))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteSurvey(String id) {
+		// The list is rebuilt from the store after the deletion.
+		Survey.deleteById(id);
+		loadSurveys();
+		Toast.makeText(HistorySurveyViewerActivity.this, "删除成功!", Toast.LENGTH_SHORT).show();
 	}
 
 	private void uploadSurvey(String id) {
